Shapes holds eight corner shapes that form a size scale from extraSmall up to extraExtraLarge, but it offers no way to walk that scale. A component that wants "one size larger than this", or the shape at a given rank, has to write its own lookup over eight getters. It is also easy to get the order wrong, because the constructor puts extraLarge before largeIncreased. We want a supported way to fetch a slot by its rank in size order, find the rank of a given shape, and step up or down the scale without running off either end.

Shapes is a plain holder. It has eight public final CornerShape fields, eight getters, three constructors, and the usual equals, hashCode and toString. The only way to reach a slot is by its name. Nothing in the class treats the eight slots as an ordered scale, even though the header comment says they range from extra small to extra extra large. Code that needs relative sizing has nothing to call. A pressed state that grows the corner one notch, or a nested surface that uses one size smaller than its parent, would each have to spell out its own eight-way switch.

The ordering trap is concrete. The eight-argument constructor takes extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge in that order, and equals and hashCode walk the slots the same way. The names, however, place largeIncreased between large and extraLarge, and extralargeIncreased between extraLarge and extraExtraLarge. toString already lists them in that name order. A caller who writes a rank lookup by copying the constructor order gets extraLarge at position four and largeIncreased at position five, which swaps two sizes without any error.

The scale I settle on follows the names: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge, at positions 0 to 7. That is also the order toString prints. I state it in a doc comment on the new lookup and add a short remark on the eight-argument constructor. The remark says its parameter order differs from the scale in the fifth and sixth places, so nobody assumes the two orders agree.

Three operations cover the need. The first maps a position to a slot. The second maps a shape back to its position. The third moves a number of steps from a position and clamps at the ends. I also add a public constant for the scale length, so callers can loop or bound-check without hard-coding 8.

For the position lookup I use a switch over the eight fields rather than building an array in the constructor. An array field would add state that equals, hashCode and toString would then have to ignore or explain. It would also mean touching the constructor chain that defaultShapes() goes through with mask 31. A switch keeps the class exactly as it is stored and costs nothing per instance. An index outside 0 to 7 throws IndexOutOfBoundsException whose message names the index and the valid range. A wrong rank is a programming error, and returning null or a default shape would hide it.

The reverse lookup compares with Objects2.areEqual, the same comparison equals already uses for every slot, so "this shape is on the scale" means the same thing everywhere in the class. It returns -1 when nothing matches, following the indexOf convention. Several slots can hold equal shapes. For example, a theme may reuse one shape for large and largeIncreased. In that case the smallest matching position wins. That is deterministic, and I say it in the doc comment. A null argument needs no special handling: areEqual accepts it and matches only a slot that is itself null.

The stepping operation takes a starting position and a signed step count. Positive steps move toward extraExtraLarge and negative steps toward extraSmall. It clamps the target into 0 to 7 instead of throwing. The usual caller wants "one larger, or the largest if already there", and making every caller guard the ends would bring back the boilerplate this change is meant to remove. The starting position is still validated with the same exception as the lookup, because a bad starting rank is an error, not a value to clamp. The target is computed in long, so a huge step count such as Integer.MAX_VALUE cannot wrap around and land on the wrong end.

I considered stepping from a shape instead of from a position. Because equal shapes can occupy several slots, "one larger than this shape" would be ambiguous. Callers who hold a shape can combine the reverse lookup and the step themselves and accept the smallest-match rule knowingly.

Some examples on the default set. defaultShapes() passes mask 31, so every slot comes from ShapeDefaults. Position 4 then gives ShapeDefaults' largeIncreased. A hand-written lookup that follows constructor order would give its extraLarge there. Stepping from position 3 by +1 gives largeIncreased. Stepping from 6 by +5 stops at 7, extraExtraLarge. Stepping from 1 by -4 stops at 0, extraSmall. Asking for position 8 throws with a message saying 8 is outside 0..7. Today none of these calls exist, and each caller has to reproduce the switch.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString keep their results. defaultShapes() still builds the same object through the masked constructor. selectShape probably keeps picking slots by key as before, since it does not depend on any rank. The class stays final and immutable, and the new members are pure reads of the existing fields.

The header comment gains a sentence about the size scale. The toString comment still correctly says its order differs from equals and hashCode. I extend it to note that this order is the size scale, which ties the two together for readers.

A test should check that all eight positions return the matching getter, with positions 4 and 5 as the key cases: largeIncreased and extraLarge respectively. It should check that -1 and 8 both throw. For the reverse lookup, it should cover an equal shape stored in two slots, where the lower position is returned, and an absent shape, which returns -1. For stepping, it should clamp at both ends, include a step of Integer.MIN_VALUE and one of Integer.MAX_VALUE, and reject an invalid starting position.

@@ -2,7 +2,9 @@
  * Immutable set of eight CornerShape slots ranging from extra small to extra extra large. The
  * five-shape constructors take the first five slots and fill largeIncreased, extralargeIncreased
  * and extraExtraLarge from ShapeDefaults. The masked variant also swaps in defaults for any of the
- * first five whose bit is set. equals and hashCode both cover all eight slots.
+ * first five whose bit is set. equals and hashCode both cover all eight slots. The slots can also be
+ * read by rank on a size scale that follows their names, from extraSmall at 0 to extraExtraLarge at
+ * 7, and callers can step up or down that scale without running past either end.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
     public final CornerShape medium;
     public final CornerShape small;
 
+    /** Number of positions on the size scale read by atScale, scaleIndexOf and stepScale. */
+    public static final int SCALE_SIZE = 8;
+
     /**
      * Arguments fill the slots in order: extraSmall, small, medium, large, extraLarge,
-     * largeIncreased, extralargeIncreased, extraExtraLarge.
+     * largeIncreased, extralargeIncreased, extraExtraLarge. This is not the size scale used by
+     * atScale, which puts largeIncreased before extraLarge.
      */
     public Shapes(CornerShape cornerShape, CornerShape cornerShape2, CornerShape cornerShape3, CornerShape cornerShape4, CornerShape cornerShape5, CornerShape cornerShape6, CornerShape cornerShape7, CornerShape cornerShape8) {
         this.extraSmall = cornerShape;
@@ -67,6 +73,34 @@
         return this.large;
     }
 
+    /**
+     * Returns the slot at the given position on the size scale, smallest first: extraSmall, small,
+     * medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. The order
+     * follows the slot names and differs from the constructor order at positions 4 and 5.
+     */
+    public final CornerShape atScale(int index) {
+        switch (index) {
+            case 0:
+                return this.extraSmall;
+            case 1:
+                return this.small;
+            case 2:
+                return this.medium;
+            case 3:
+                return this.large;
+            case 4:
+                return this.largeIncreased;
+            case 5:
+                return this.extraLarge;
+            case 6:
+                return this.extralargeIncreased;
+            case 7:
+                return this.extraExtraLarge;
+            default:
+                throw new IndexOutOfBoundsException("Scale index " + index + " is outside 0.." + (SCALE_SIZE - 1));
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,12 +120,38 @@
         return this.largeIncreased;
     }
 
+    /**
+     * Returns the smallest scale position whose slot equals shape according to Objects2.areEqual,
+     * or -1 when no slot matches. When several slots hold equal shapes the smallest position wins.
+     */
+    public final int scaleIndexOf(CornerShape shape) {
+        for (int index = 0; index < SCALE_SIZE; index++) {
+            if (Objects2.areEqual(atScale(index), shape)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final CornerShape getMedium() {
         return this.medium;
     }
 
     public final CornerShape getSmall() {
         return this.small;
+    }
+
+    /**
+     * Returns the slot steps positions away from index on the size scale. Positive steps move
+     * toward extraExtraLarge and negative steps toward extraSmall; the result stops at either end
+     * instead of failing. index itself must lie on the scale.
+     */
+    public final CornerShape stepScale(int index, int steps) {
+        if (index < 0 || index >= SCALE_SIZE) {
+            throw new IndexOutOfBoundsException("Scale index " + index + " is outside 0.." + (SCALE_SIZE - 1));
+        }
+        long target = ((long) index) + steps;
+        return atScale((int) Math.max(0L, Math.min((long) (SCALE_SIZE - 1), target)));
     }
 
     @Override
@@ -104,6 +164,7 @@
     @Override
     public String toString() {
         // Lists largeIncreased before extraLarge, an order unlike the one equals and hashCode use.
+        // This is the size scale order that atScale follows.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 }
